Setting a profile or certificate picture takes two separate steps today: upload the file to OSS, then wait for the handler message and tell the backend which object is the picture. Every screen wires this by hand. The handler reports success as soon as the object is stored, even if the backend then refuses or never receives the registration, so a screen can believe a picture is saved when it is not. Add a single call that uploads a file and registers it as a picture of a given type, reporting success only once the backend has accepted it.

Right now asyncUploadImage1 opens the file on the calling thread and prepares the OSSData for the bucket and key. It then starts a thread that reads the stream into a byte array, sets the data with a guessed content type and uploads it. That thread fills a Message with okWhat and the key, or with failWhat when an IOException escapes, and sends it to the handler. updatePictureInfo is a separate, fire-and-forget call. It posts token, bucket, key and type to URLManager.SAVEIMAGE. A response whose code is not 1 only produces a toast, and a transport failure only prints a stack trace. Nothing comes back to the caller in either case.

The personal-info screens chain the two by hand. They upload with some okWhat, and when that message arrives they call updatePictureInfo with the same bucket, msg.obj and the right type code. So the "ok" the screen sees means "stored on OSS", not "now the user's picture". If the backend answers with code 0 or cannot be reached, the screen has already moved on. The user gets at most a toast, and nothing on the screen can react, retry or roll back. Every screen also has to repeat the bucket and key pairing between the two steps and get it right.

What I want is one public entry point. It takes a context, a local path, bucket, key, the picture type, a handler and the two what values. It sends okWhat with the key as obj only after the backend has accepted the registration, and failWhat if either step fails. If the upload fails, the registration must not be attempted at all, so the backend never points at an object that was never stored.

To do this without copying the upload loop, I pull the upload body into a private upload method. It reports its outcome through a small private listener interface, a single onUploaded(boolean) called on the worker thread. asyncUploadImage1 becomes a thin wrapper whose listener builds exactly the message it builds today: obtainMessage, okWhat plus the key, or failWhat, then sendMessage from the worker thread. So its timing and contents do not change. The FileInputStream is still opened before anything else in the new upload method, so a missing file still throws FileNotFoundException synchronously, and no thread or message follows.

updatePictureInfo gets the same treatment. Its request-building and response handling move into a private savePictureInfo that accepts an optional handler with okWhat and failWhat. The public updatePictureInfo delegates with a null handler. In that case the only observable effects are the ones it has now: a toast when the code is not 1, and a printed stack trace on failure. When a handler is given, savePictureInfo additionally sends obtainMessage(okWhat, key) on acceptance and sendEmptyMessage(failWhat) on refusal or on transport failure. The toast on refusal stays in both cases, so a screen that switches to the combined call keeps showing the backend's message.

One thing needs care. The upload listener runs on the bare worker thread, and loopj's AsyncHttpResponseHandler probably expects to be created on a thread with a Looper. Calling HttpUtils.post from the worker thread is therefore likely to misbehave. So the combined call posts a Runnable to the caller's handler and starts the registration from there, on the handler's thread, which for these screens is the main thread. The response callbacks then also arrive where the screen expects them. On upload failure it sends failWhat straight from the worker thread, the same way asyncUploadImage1 does, because there is nothing to register.

I considered a different approach: keep asyncUploadImage1 as it is and have the new method hand it an internal Handler that chains into the registration. That would need a second Handler, a Looper, and decoding of what values just to pass a boolean along. The listener is simpler and keeps the upload loop in one place. I also considered having updatePictureInfo itself take a handler. But it is public and already called in several places, and I would rather leave its signature alone and keep the richer behaviour private.

The context handed to the new method is kept as context.getApplicationContext() for the deferred registration. The upload can take a while, and holding an Activity across it for no reason is wasteful. LoginPreferencesUtils.selectValue probably only reads shared preferences, which the application context serves just as well, but that is worth checking. The backend type codes stay plain strings, as updatePictureInfo already takes them, so the header comment's list of "1" to "5" still describes what to pass.

Here is an example. A screen uploads tx_path to "supercar" as "user/abc.jpg" with okWhat 1 and failWhat 0, then registers type "1". Today message 1 with obj "user/abc.jpg" arrives once OSS has the object. If SAVEIMAGE then answers with code 0, the screen sees only a toast, and it has already treated message 1 as success. With the combined call and the same arguments, message 1 with obj "user/abc.jpg" arrives only after the response carries code 1. Code 0 gives the toast and then message 0. A network failure gives message 0 with no toast.

A second example is a path that does not exist, such as "/no/such/file.jpg". Both old and new calls throw FileNotFoundException before any OSS setup or thread. With the combined call the registration is never attempted either, so nothing is posted to SAVEIMAGE.

There are a few edge cases. A RuntimeException inside the upload thread still produces no message at all, exactly as today, because the listener is only reached after the try/finally. The failure message from the combined call carries no obj, matching what asyncUploadImage1 sends on failure. A caller that needs to know which step failed cannot tell from failWhat alone. I accept that, because the screens only need to know whether the picture is in place. The header comment has to describe the new call, since it currently documents only the two upload methods, updatePictureInfo and getImageUrlByWidth.

Tests should pin down several things. asyncUploadImage1 still delivers okWhat with the key as obj for an existing file. Both upload methods still throw FileNotFoundException for a missing path and send nothing. The combined call with a missing path throws the same way and makes no backend request. An upload that fails yields failWhat without a registration attempt. With the backend stubbed, a code of 1 yields okWhat with the key, while any other code or a transport failure yields failWhat.

@@ -5,7 +5,11 @@
  * open the file first, so a missing file throws FileNotFoundException before anything starts.
  * updatePictureInfo tells the backend (URLManager.SAVEIMAGE) which object is the user's picture of
  * the given type ("1" avatar, "2"/"3" ID card front/back, "4" coach certificate, "5" work
- * certificate). getImageUrlByWidth builds the URL of an avatar's object scaled to its width.
+ * certificate). asyncUploadPicture does both: it uploads, then registers the object as the user's
+ * picture of the given type from the handler's thread, and sends okWhat (obj = key) only once the
+ * backend has accepted it; failWhat when the upload fails (nothing is registered then), when the
+ * backend refuses it or when it cannot be reached. getImageUrlByWidth builds the URL of an avatar's
+ * object scaled to its width.
  */
 package com.alvebex.cjxc.utils;
 
@@ -41,6 +45,53 @@
 
 	public static void asyncUploadImage1(final String path, String bucket, final String key, final Handler handler,
 			final int okWhat, final int failWhat) throws FileNotFoundException {
+		upload(path, bucket, key, new UploadListener() {
+			@Override
+			public void onUploaded(boolean ok) {
+				Message msg = handler.obtainMessage();
+				if (ok) {
+					msg.what = okWhat;
+					msg.obj = key;
+				} else {
+					msg.what = failWhat;
+				}
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the file, then registers it as the user's picture of the given type; okWhat (obj = key) is sent
+	 * only once the backend has accepted it, failWhat when either step fails.
+	 */
+	public static void asyncUploadPicture(Context context, String path, final String bucket, final String key,
+			final String type, final Handler handler, final int okWhat, final int failWhat)
+			throws FileNotFoundException {
+		final Context appContext = context.getApplicationContext();
+		upload(path, bucket, key, new UploadListener() {
+			@Override
+			public void onUploaded(boolean ok) {
+				if (!ok) {
+					handler.sendEmptyMessage(failWhat);
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						savePictureInfo(appContext, bucket, key, type, handler, okWhat, failWhat);
+					}
+				});
+			}
+		});
+	}
+
+	private interface UploadListener {
+		/** Called on the upload thread once the file has been stored, or has failed to be. */
+		void onUploaded(boolean ok);
+	}
+
+	private static void upload(final String path, String bucket, String key, final UploadListener listener)
+			throws FileNotFoundException {
 		final FileInputStream in = new FileInputStream(path);
 		ALiYun.settingOSS(CJXCApplication.getContext());
 		OSSService ossService = OSSServiceProvider.getService();
@@ -48,7 +99,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
+				boolean ok = false;
 				try {
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
@@ -58,11 +109,9 @@
 					}
 					ossData.setData(data.toByteArray(), URLConnection.guessContentTypeFromName(path));
 					ossData.upload();
-					msg.what = okWhat;
-					msg.obj = key;
+					ok = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = failWhat;
 				} finally {
 					try {
 						in.close();
@@ -70,7 +119,7 @@
 						e.printStackTrace();
 					}
 				}
-				handler.sendMessage(msg);
+				listener.onUploaded(ok);
 			}
 		}).start();
 	}
@@ -79,6 +128,15 @@
 	 * Posts token, bucket, key and type; a refusal is shown as a toast.
 	 */
 	public static void updatePictureInfo(Context context, String bucket, String key, String type) {
+		savePictureInfo(context, bucket, key, type, null, 0, 0);
+	}
+
+	/**
+	 * As updatePictureInfo; a given handler also gets okWhat (obj = key) once the backend accepts the picture,
+	 * or failWhat when it refuses it or cannot be reached.
+	 */
+	private static void savePictureInfo(Context context, String bucket, final String key, String type,
+			final Handler handler, final int okWhat, final int failWhat) {
 		RequestParams params = new RequestParams();
 		params.add("token", LoginPreferencesUtils.selectValue(context, "accessToken"));
 		params.add("bucket", bucket);
@@ -88,14 +146,25 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = HttpUtils.parseString(responseBody);
-				if (LoginUtils.jsonInt(result, "code") != 1) {
+				boolean accepted = LoginUtils.jsonInt(result, "code") == 1;
+				if (!accepted) {
 					Utils.showToast(LoginUtils.jsonMessage(result, "message"));
+				}
+				if (handler != null) {
+					if (accepted) {
+						handler.sendMessage(handler.obtainMessage(okWhat, key));
+					} else {
+						handler.sendEmptyMessage(failWhat);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				if (handler != null) {
+					handler.sendEmptyMessage(failWhat);
+				}
 			}
 		});
 	}
